An accredited listing in the property list hides its authorize button and shows only a badge, so its owner has no authorize action on the row to review existing authorizations. Tapping the badge should lead to them, and be recorded under the list's tracking like other row actions.

When isAccredited() is true, bindView hides tv_authorization and the row shows the rtv_authorization badge instead. The authorize tap is what calls loadAccreditList, and its response chooses between the accredit list and the authorization screen. The rows most likely to have entries to show are therefore the ones with no button to ask for them. The badge is already on screen for exactly those rows, so making it tappable closes the gap without touching the layout.

I considered showing the authorize button again on accredited rows, but hiding it is clearly deliberate, and the button and badge together would say two things at once. I also considered opening the accredit list straight from the badge. The row data can be stale, though: if the last authorization was withdrawn since the list loaded, that would open an empty screen. Sending the same request as the authorize button lets the response decide, and the existing comment says both outcomes close the loading dialog.

The badge needs the row under R.string.xwm_data and the adapter as its click listener, because onClick reads the row from that tag. I set both inside the accredited branch, so a recycled view bound to another accredited row gets the new row each time. A view later bound to a row that is not accredited may keep an old tag, but its badge should be hidden and so cannot be tapped. The tap gets its own event name, so the statistics can tell reviewing from authorizing.

Take an accredited row with opportunity id 57. Today the authorize button is gone and a tap on the badge probably counts as a tap on the row itself. With the change it shows the loading dialog and calls loadAccreditList(57, TAG). A row with isAccredited() false and service status 2 still follows the else branch as before. A test should pin down that the badge tap requests the list for the bound row, including after the view is recycled from one accredited row to another.

@@ -512,6 +512,11 @@
             if (elem.isAccredited()) {
 
                 viewHolder.getView(R.id.tv_authorization).setVisibility(View.GONE);
+
+                // The badge stands in for the hidden button: tapping it leads to the existing
+                // authorizations. It is retagged on each bind because row views are recycled.
+                viewHolder.getView(R.id.rtv_authorization).setTag(R.string.xwm_data, elem);
+                viewHolder.getView(R.id.rtv_authorization).setOnClickListener(this);
             } else {
                 if (elem.getServiceStatus() == 2
                         && elem.getStatus() != 1) {
@@ -646,6 +651,15 @@
                         // authorization screen; both of its branches close this dialog.
                         OpportunityController.getInstance().loadAccreditList(selectedItem.getOpportunityId(), TAG);
                         break;
+                    case R.id.rtv_authorization:// 查看授权
+
+                        trackAction("myTransferListActions", "查看授权");
+                        showLoadingDialog();
+                        // Sends the same request as the authorize button instead of opening the
+                        // accredit list directly, so a row whose authorizations were withdrawn
+                        // since the list was loaded does not end up on an empty list.
+                        OpportunityController.getInstance().loadAccreditList(selectedItem.getOpportunityId(), TAG);
+                        break;
 
                 }
 
